The file's opening comment says that, in every case, a group of tags left incomplete at the end is dropped, and that ServerClient needs its header before it parses acknowledgements. The tests only partly hold the code to that. Nothing checks that an incomplete question group in a ServerClient puzzle is dropped. Nothing checks that an OK ack with no header is refused, or that a height of 0 is refused. Only the last entry of each list is inspected. The tests should cover these cases, so that a regression in the first entries, in dropped groups or in the header check cannot pass unnoticed.

The tests feed fixed server text to two parsers. CommsHandler is driven through an anonymous subclass whose readUrl returns the given text, so readAndParse never opens a connection. ServerClient is called directly with strings that start with a shared HEAD constant, `<message>1.2</message><server>1.2</server><id>7</id>`. The opening comment of the file states two rules. ServerClient needs that header before it parses lists, puzzles or acknowledgements. In each case a group of tags left incomplete at the end is dropped rather than kept half filled. I want the tests to hold both parsers to both rules wherever the file claims them.

Comparing the rules with the cases shows several gaps. Incomplete trailing groups are checked for the CommsHandler list, the CommsHandler questions and the ServerClient list. They are never checked for ServerClient.parseQuestions, which builds clues and numbers cells on a CrosswordBoard. A half-kept clue there would do real harm, because it would mark a cell as a clue start. The header rule is checked for lists and puzzles. For acknowledgements only HEAD plus OK, HEAD plus REFUSED and HEAD alone are tried. An `<ack>OK</ack>` with no header is never offered, and that is exactly the case the rule is about. The size test refuses a width of 0 and a 70000 by 70000 board. A height of 0 is never tried.

There is also a quieter weakness. Each list or puzzle test inspects only the last kept element. In the CommsHandler list test, only element 1 is read back, as "Two" and "http://host/2". In the questions test only the down question at index 1 is examined. In the ServerClient puzzle test only the down clue and cells 3 and 8 are looked at. An off-by-one that lost or garbled the first entry while keeping the count right would pass every one of these tests. So I will check the first entry in each case as well.

The smallest honest way to do this is to add assertions to the existing tests where the data is already there, and add new tests only where a new input is needed. I do not want to restructure the helpers or split HEAD into pieces. The existing tests read clearly, and changing them would not serve this purpose. Every new call uses only what the file already calls: readAndParse, getWidth/getHeight, parseCrosswords, parseQuestions, parseAck, and the getters on CrosswordInfo, Question, Clue and the cells of CrosswordBoard.

For the CommsHandler list I will also assert that element 0 is named "One" with url "http://host/1". Then I will add a test whose whole answer is `<name>Only</name>`. Under the drop rule that single incomplete entry produces nothing. The first test already dereferences the returned Vector, so readAndParse probably returns a vector even when empty. I will pin that with assertNotNull and a size of 0. That is the edge where the incomplete group is also the only group.

In the questions test I will read element 0 back as a Question. It should have direction "h", index 0, text "Shines (4)" and answer "star". The input gives exactly those values in the first group, so the expected results come straight from the text being parsed.

In the ServerClient list test I will check the names of both kept entries, "One" and "Two". Next to the existing null check for a list with no header I will add the opposite case: HEAD alone with no entries. The existing comment says the missing header "gives null rather than an empty vector". That suggests a valid reply with nothing after the header gives an empty vector. I expect non-null and size 0. That also keeps the null result tied to the missing header and not to an empty body.

In the puzzle test the across clue "star" starts at cell 0 and is followed by "1.". So I expect element 0 of getClues() to have direction 'h', answer "star" and number 1, and cell 0 to have number 1 and to be a clue start. Cell 1 lies inside the across answer, so it should not be a clue start. That parallels the existing check on cell 8 inside the down answer. On a 5-wide board, "star" fills cells 0 to 3, and "rats" going down from 3 covers cells 3, 8, 13 and 18. So cell 1 really is interior.

The new puzzle test reuses the same board text without the sponsor but cuts the down group off after `<q>Rodents (4)</q>`, with no answer and no number. Today nothing pins down what happens to it. With the new test, parseQuestions must still return true. There must be exactly one clue, whose answer is "star", cell 0 must be a clue start, and cell 3 must not be one. Cell 3 is the key check. In the complete puzzle the existing test asserts it is a clue start with number 2. If the half group were kept, cell 3 would probably still be marked, so that assertion separates "dropped" from "kept half filled".

For sizes I will add a width of 5 with a height of 0 beside the width of 0 case and expect false. I will correct the comment so it says that a width or height of 0 is refused. For acks I will add parseAck on `<ack>OK</ack>` alone and expect false, with a comment tying it to the missing header. The existing comment says "Only an ack of OK counts", which stays true. The new line shows that even OK does not count without the header.

To show what the examples give: `<name>Only</name>` through readAndParse with CROSSWORD_TYPE should yield an empty vector of size 0 and not a vector holding a CrosswordInfo with a null url. HEAD followed by `<ack>OK</ack>` gives true today, while `<ack>OK</ack>` alone must give false. The truncated puzzle should give one clue and cell 3 unmarked, where the full puzzle gives two clues and cell 3 numbered 2. These expectations follow the rules the file itself states. If any of them fails, it points at a real gap between the parsers and that contract, and nothing is to be loosened to hide it.

No production code changes, and no existing assertion is removed or weakened. The only existing text I alter is the size comment, which would otherwise understate what the test now checks. I will also add a sentence to the opening comment naming the newly covered cases.

@@ -3,7 +3,8 @@
  * turns tagged text into CrosswordInfo or Question entries and records the board size.
  * ServerClient needs a message, server and id header before it parses lists, puzzles or
  * acknowledgements. In each case a group of tags left incomplete at the end is dropped instead of
- * being kept half filled.
+ * being kept half filled. The first entries kept are checked as well as the last, and so are an
+ * answer with no complete group at all and an acknowledgement that lacks its header.
  */
 package com.jalvibex.crossboard.engine;
 
@@ -35,8 +36,18 @@
 		Vector list = answering("<name>One</name><url>http://host/1</url><name>Two</name><url>http://host/2</url><name>Three</name>")
 				.readAndParse("http://host/", "", CommsHandler.CROSSWORD_TYPE);
 		assertEquals(2, list.size());
+		assertEquals("One", ((CrosswordInfo) list.elementAt(0)).getName());
+		assertEquals("http://host/1", ((CrosswordInfo) list.elementAt(0)).getUrl());
 		assertEquals("Two", ((CrosswordInfo) list.elementAt(1)).getName());
 		assertEquals("http://host/2", ((CrosswordInfo) list.elementAt(1)).getUrl());
+	}
+
+	@Test
+	public void commsHandlerGivesAnEmptyListWhenNoEntryIsComplete() throws Exception {
+		// A lone name with no url makes no entry, and the answer is an empty list rather than null.
+		Vector list = answering("<name>Only</name>").readAndParse("http://host/", "", CommsHandler.CROSSWORD_TYPE);
+		assertNotNull(list);
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -50,6 +61,11 @@
 		assertEquals(5, handler.getWidth());
 		assertEquals(4, handler.getHeight());
 		assertEquals(2, questions.size());
+		Question across = (Question) questions.elementAt(0);
+		assertEquals("h", across.getDirection());
+		assertEquals(0, across.getIndex());
+		assertEquals("Shines (4)", across.getText());
+		assertEquals("star", across.getAnswer());
 		Question down = (Question) questions.elementAt(1);
 		assertEquals("v", down.getDirection());
 		assertEquals(3, down.getIndex());
@@ -75,8 +91,14 @@
 				+ "<group>g</group><name>Two</name><url>http://host/2</url><group>g</group><name>Three</name>");
 		assertEquals(2, list.size());
 		assertEquals("http://host/2", ((CrosswordInfo) list.elementAt(1)).getUrl());
+		assertEquals("One", ((CrosswordInfo) list.elementAt(0)).getName());
+		assertEquals("Two", ((CrosswordInfo) list.elementAt(1)).getName());
 		// The same list with no header gives null rather than an empty vector.
 		assertNull(client.parseCrosswords("<group>g</group><name>One</name><url>http://host/1</url>"));
+		// A header followed by no entry at all is still a valid reply and gives an empty list.
+		Vector empty = client.parseCrosswords(HEAD);
+		assertNotNull(empty);
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -88,6 +110,14 @@
 				+ "<dir>h</dir><start>0</start><q>Shines (4)</q><a>star</a>1.<dir>v</dir><start>3</start><q>Rodents (4)</q><a>rats</a>2."));
 		assertEquals("Bakery", board.getSponsor());
 		assertEquals(2, board.getClues().size());
+		Clue across = (Clue) board.getClues().elementAt(0);
+		assertEquals('h', across.getDirection());
+		assertEquals("star", across.getAnswer());
+		assertEquals(1, across.number);
+		assertEquals(1, board.getCells()[0].getNumber());
+		assertTrue(board.getCells()[0].isClueStart());
+		// Cell 1 lies inside the across answer but starts no clue.
+		assertFalse(board.getCells()[1].isClueStart());
 		Clue down = (Clue) board.getClues().elementAt(1);
 		assertEquals('v', down.getDirection());
 		assertEquals("rats", down.getAnswer());
@@ -99,9 +129,23 @@
 	}
 
 	@Test
+	public void serverClientDropsAnIncompleteQuestionGroup() {
+		CrosswordBoard board = new CrosswordBoard();
+		// The down group stops before its answer, so only the across clue is kept and cell 3, where
+		// the down clue would have started, starts no clue.
+		assertTrue(new ServerClient().parseQuestions(board, HEAD + "<width>5</width><height>5</height>"
+				+ "<dir>h</dir><start>0</start><q>Shines (4)</q><a>star</a>1.<dir>v</dir><start>3</start><q>Rodents (4)</q>"));
+		assertEquals(1, board.getClues().size());
+		assertEquals("star", ((Clue) board.getClues().elementAt(0)).getAnswer());
+		assertTrue(board.getCells()[0].isClueStart());
+		assertFalse(board.getCells()[3].isClueStart());
+	}
+
+	@Test
 	public void serverClientRefusesAPuzzleWithAnInvalidSizeOrNoHeader() {
 		assertFalse(new ServerClient().parseQuestions(new CrosswordBoard(), HEAD + "<width>0</width><height>5</height>"));
-		// A width of 0 is refused, and so is 70000 by 70000, whose cell count of 4,900,000,000 is
+		assertFalse(new ServerClient().parseQuestions(new CrosswordBoard(), HEAD + "<width>5</width><height>0</height>"));
+		// A width or height of 0 is refused, and so is 70000 by 70000, whose cell count of 4,900,000,000 is
 		// past the int range.
 		assertFalse(new ServerClient().parseQuestions(new CrosswordBoard(), HEAD + "<width>70000</width><height>70000</height>"));
 		assertFalse(new ServerClient().parseQuestions(new CrosswordBoard(), "<width>5</width><height>5</height>"));
@@ -114,5 +158,7 @@
 		assertFalse(client.parseAck(HEAD + "<ack>REFUSED</ack>"));
 		// Only an ack of OK counts; another value, or no ack tag at all, gives false.
 		assertFalse(client.parseAck(HEAD));
+		// Even an ack of OK is refused when the header is missing.
+		assertFalse(client.parseAck("<ack>OK</ack>"));
 	}
 }
